ConsentFunction accepts any caseIndex and any owner. A number outside the five known cases silently runs the last callback, and an owner of the wrong type only fails later, when the callback fires, far from the code that paired them. Building one with an unknown index, or with an owner that does not suit its case, should fail at once with an IllegalArgumentException saying what was wrong. Valid pairs must behave as they do now.

The class holds an untyped owner and an integer, and invoke uses the integer to decide what to cast the owner to. The header speaks of five callbacks, yet the final branch of the when is a plain else that casts to BrazeTrackingGateImpl. Every number not claimed by an earlier branch therefore lands there, so 7 or -1 is treated exactly like 4. Nothing looks at the owner until invoke runs.

Two inputs show the effect. ConsentFunction(gate, 7), with gate a BrazeTrackingGateImpl, builds today, and invoke(true) chains onto getBrazeConsentChanges as though 7 were a real case. ConsentFunction(engine, 0), with engine a WebAppEngine, also builds, and only invoke(true) throws a ClassCastException from the cast to QoEDelegate. With the check in place, the first stops in the constructor with "Unknown caseIndex 7", and the second stops there too, with a message giving the class name of the engine and the index 0.

I put the check in an init block rather than only tightening invoke. These callbacks run inside reactive streams, so a failure in invoke surfaces when a value arrives, probably with a stack trace that says little about who built the object. The constructor is where index and owner meet, both are vals, and a pair that is right there stays right. Separate subclasses per case would remove the integer altogether, but FullscreenDispatchConsumer casts its function field to ConsentFunction, so the single type and its constructor have to stay.

The check uses is with the same type that invoke casts to in each case, so subclasses of a receiver pass as before. A null owner is the one place where is and a failing cast differ in kind: case 0 with null fails today with a NullPointerException at the cast, while the new check reports it as an owner that does not fit. Either way it is a pair that could never have worked. The type of p1 is left alone, because it is not known at construction time.

In invoke the last branch becomes an explicit 4, and the else that a when expression needs throws an IllegalStateException. The constructor makes that else unreachable today. I still want it, because someone who adds a case to the check and forgets the dispatch would otherwise fall into the consent chain again, which is the very fault being removed. The header gains a sentence on the constructor's rule, since callers will now notice it. Before this goes in, the place that builds the BrazeTrackingGateImpl case still has to be checked for passing 4; it probably does, given the numbering from 0 and the five callbacks.

Tests should pin down that -1 and 5 are refused with any owner, that a mismatched owner and a null owner are refused for case 0, and that the messages contain the index. They should also show that each of the five valid pairs can be built, and that index 4 with a BrazeTrackingGateImpl still returns the chained consent changes for both true and false.

@@ -3,6 +3,9 @@
  * MainActivityResultFactory case turns a consent-banner flag into an Observable of MainEvent
  * values. The last case chains a step onto the privacy service's Braze consent changes using the
  * incoming Boolean.
+ *
+ * The constructor throws IllegalArgumentException when caseIndex is not one of the five cases, or
+ * when owner is not the receiver that the chosen case needs.
  */
 package com.fentatia.player.delegates
 
@@ -19,6 +22,22 @@
 import kotlin.jvm.functions.Function1
 
 class ConsentFunction(@JvmField val owner: Any?, @JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+    init {
+        // invoke may run long after construction, inside a stream, so a wrong pair is refused here,
+        // where the caller that made it is still on the stack. The types match the casts in invoke.
+        val ownerFits = when (caseIndex) {
+            0 -> owner is QoEDelegate
+            1 -> owner is FullscreenDmpView
+            2 -> owner is WebAppEngine
+            3 -> owner is MainActivityResultFactory
+            4 -> owner is BrazeTrackingGateImpl
+            else -> throw IllegalArgumentException("Unknown caseIndex $caseIndex")
+        }
+        require(ownerFits) {
+            "Owner of type ${owner?.javaClass?.name} does not fit caseIndex $caseIndex"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> QoEDelegate.onFlagChanged(owner as QoEDelegate, p1 as Boolean)
@@ -44,13 +63,16 @@
                 }
                 observable
             }
-            else -> {
+            4 -> {
                 val gate = owner as BrazeTrackingGateImpl
                 val it = p1 as Boolean
                 // p1 is captured in RecoveryActionFunction when the chain is built, so the same
                 // flag value applies to every consent change that passes through it.
                 gate.privacy.getBrazeConsentChanges().s(com.adobe.marketing.mobile.media.internal.x0(RecoveryActionFunction(it, 3), 3))
             }
+            // The constructor admits only the cases above. This is reached only if a case is added
+            // there and not here, and it must not fall through to another case's callback.
+            else -> throw IllegalStateException("Unhandled caseIndex $caseIndex")
         }
     }
 }
